A biometric login run has several distinct ways to fail, but the caller cannot tell most of them apart. A missing current user, an account without an email, a failed biometric setup and a sign-in failure without its own message all publish the same generic error. An empty password only touches the form state. Please let callers learn exactly how a run ended, both when they call the suspend function directly and when they launch the block, where asking for it must be optional. Existing launches, published states and message texts must stay as they are.

The flow already distinguishes seven endings internally, because each one sits in its own branch. What leaves the flow is much coarser. A missing current user, an empty email and an unsuccessful result from enableBiometric each put Resource.error with R.string.error into _loading2. A sign-in result that is not Success does the same whenever it is not an ErrorResult with a message. An observer therefore receives one text for four different situations.

The cause is that the extension function returns Unit, so the branch that was taken is forgotten as soon as its message is set. The launched block has the same limitation, since its invoke only forwards to that function. A screen that wants to react differently, for example by sending a user without an email to a profile page, has nothing to decide on. Comparing message strings would not help, because the strings are identical and also localized.

I want the function to return a value that names the ending, and an enum fits that well. The endings carry no data that _loading2 does not already hold: the user on success and the message on failure are both published there. A sealed hierarchy would only repeat them. An enum also lets a Kotlin caller write an exhaustive when, and a Java caller can use it in a switch.

Returning the value is better than passing a callback into the suspend function. With a non-Unit return type, the compiler rejects any path that falls off the end without naming its outcome, whereas a forgotten callback call would go unnoticed. The three early exits become returns with a value, and the final if becomes the returned expression. Kotlin code that calls the function as a statement and ignores the result still compiles.

The launched block needs a different route, because its type is a suspend function returning Unit and launch discards whatever the block computes. For that case I add an optional onFinished parameter to the constructor, and invoke passes it the returned outcome. PasswordSubmitClickListener is Java and creates the block with three arguments, the last of them null. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument form. Putting the new parameter after completion means those three arguments keep their positions.

The part after sign-in needs some care. Today the let block yields Unit, which is not null, so the run block after the elvis operator executes only when updatedCurrentUser is null. In the new form, both branches inside let yield a non-null enum constant, so the elvis operator still depends on the missing user alone. If a branch yielded null, a failed setup would also trigger the demo_user message, so the outcome type must stay non-nullable there.

Take an empty password as the first example. At present the function posts a FormState with R.string.invalid_password and returns, and a caller waiting for it learns nothing more. With the change it posts the same FormState and returns EMPTY_PASSWORD, which onFinished receives if it was supplied. Because that path uses postValue, the new form state may not have reached its observers when onFinished runs. That is one more reason to hand over the outcome directly and not expect callers to read the form state.

As a second example, take a password of "abcdef" for a current user whose email is null. The email becomes an empty string, the check matches, and _loading2 receives the generic error. If the same password belongs to a user with an email, but enableBiometric returns something other than AuthResult.Success, _loading2 again receives the generic error. After the change those two runs give NO_EMAIL and ENABLE_FAILED, while the published errors are the same as before.

The callback reports only runs that finish. If the coroutine is cancelled or one of the calls throws, invoke never gets past the call to LoginFlow, so onFinished does not run. I think that is right, because cancellation is not an answer about the password, and catching exceptions here would alter how failures reach the scope. On every path after loading starts, the outcome is returned after _loading2 is set, so onFinished can rely on that state being in place. The callback runs in the context of the launched block, so it should stay short.

Tests should pin each ending to its outcome together with the state it publishes today. The most useful pairs are the ones that share R.string.error, along with a Success whose data is not a User, which must give NO_SIGNED_IN_USER and still show demo_user. Another test should build the block with three arguments and check that it completes normally without a callback. A last one should supply onFinished and check that it is called exactly once, including for the empty password.

@@ -21,18 +21,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The block PasswordSubmitClickListener launches (`new LoginFlow(viewModel, password, null)`): runs [LoginFlow]. */
-class LoginFlow(private val viewModel: BiometricLoginViewModel, private val password: String, completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/** How a run of the login flow ended; tells apart failures that publish the same message. */
+enum class LoginFlowOutcome {
+    /** The password was empty, so no sign-in was attempted. */
+    EMPTY_PASSWORD,
+
+    /** The repository had no current user, or one that is not a [User]. */
+    NO_CURRENT_USER,
+
+    /** The current user has no email to sign in with. */
+    NO_EMAIL,
+
+    /** The sign-in call did not succeed. */
+    SIGN_IN_FAILED,
+
+    /** Sign-in succeeded but did not return a [User]. */
+    NO_SIGNED_IN_USER,
+
+    /** Sign-in succeeded, but biometric login could not be turned on. */
+    ENABLE_FAILED,
+
+    /** The password was accepted and biometric login is on. */
+    ENABLED
+}
+
+/**
+ * The block PasswordSubmitClickListener launches (`new LoginFlow(viewModel, password, null)`): runs [LoginFlow].
+ * The optional [onFinished] receives the outcome of a run that was neither cancelled nor failed
+ * with an exception.
+ */
+class LoginFlow @JvmOverloads constructor(
+    private val viewModel: BiometricLoginViewModel,
+    private val password: String,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onFinished: ((LoginFlowOutcome) -> Unit)? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Runs the extension function below for the captured password, so launching this block
-     * performs the whole login flow.
+     * performs the whole login flow, then passes its outcome to [onFinished].
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.LoginFlow(password)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val outcome = viewModel.LoginFlow(password)
+        onFinished?.invoke(outcome)
+    }
 }
 
-// Login with user inputted password, then enable biometric
-suspend fun BiometricLoginViewModel.LoginFlow(password: String) {
+// Login with user inputted password, then enable biometric; returns how the flow ended
+suspend fun BiometricLoginViewModel.LoginFlow(password: String): LoginFlowOutcome {
     // Only passwords longer than five characters count as valid, so "abcde" gives false and
     // "abcdef" gives true.
     val validPassword = password.isNotEmpty() && password.length > 5
@@ -42,7 +77,7 @@
         _formState.postValue(
                 FormState(passwordError = R.string.invalid_password, requestPassword = validPassword)
         )
-        return
+        return LoginFlowOutcome.EMPTY_PASSWORD
     }
 
     _formState.value = FormState(requestPassword = validPassword)
@@ -61,7 +96,7 @@
                                 Resource.error(
                                         getApplication<Application>().getString(R.string.error)
                                 )
-                        return
+                        return LoginFlowOutcome.NO_CURRENT_USER
                     }
 
     // A null email becomes an empty string, so the check below rejects both cases.
@@ -70,14 +105,15 @@
     if (oldUserEmail.isEmpty()) {
         _loading2.value =
                 Resource.error(getApplication<Application>().getString(R.string.error))
-        return
+        return LoginFlowOutcome.NO_EMAIL
     }
 
     // Only the sign-in call runs on the IO dispatcher; the state updates after it run back in the
     // caller's context.
     val result = withContext(Dispatchers.IO) { RemoteSignInCall(oldUserEmail, password) }
 
-    if (result is Success) {
+    // Every branch below publishes its state first and then yields the outcome to return.
+    return if (result is Success) {
         // Null or non-User data leaves this null and leads to the demo_user message below.
         val updatedCurrentUser = result.data?.takeIf { it is User } as? User
 
@@ -87,14 +123,17 @@
 
             if (isBiometricEnabledResult is AuthResult.Success) {
                 _loading2.value = Resource.success(user)
+                LoginFlowOutcome.ENABLED
             } else {
                 _loading2.value =
                         Resource.error(getApplication<Application>().getString(R.string.error))
+                LoginFlowOutcome.ENABLE_FAILED
             }
         }
                 ?: run {
                     val errMsg = getApplication<Application>().getString(R.string.demo_user)
                     _loading2.value = Resource.error(errMsg)
+                    LoginFlowOutcome.NO_SIGNED_IN_USER
                 }
     } else {
         // The server's ErrorResult message is shown when present; otherwise the generic error
@@ -103,5 +142,6 @@
                 (result as? ErrorResult)?.message
                         ?: getApplication<Application>().getString(R.string.error)
         _loading2.value = Resource.error(errMsg)
+        LoginFlowOutcome.SIGN_IN_FAILED
     }
 }
